In the image code dialog, the code can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit a complete code too. An incomplete code must still not go through.

Right now the only things wired up in this dialog are a text watcher on codeEdt and three click listeners, on img, changeTv and confirmTv. Nothing listens to the editor action of codeEdt, so pressing Done after the last character does nothing for the dialog and the user has to reach for the confirm button. For a field this short, that extra step is most of the work, and both the check screen and the confirm screen of the phone change go through this same dialog.

I want Done to be a second way to press the existing button, not a second way to confirm. So the new listener calls confirmTv.performClick(), which ends up in the click listener registered just below, and the handover to the host stays in one place. Calling the listener interface directly from the editor action would duplicate that path and let the two drift apart. performClick() does not look at whether a view is enabled, so I have to ask confirmTv.isEnabled() myself. That is also the right question: the button starts disabled and its state already says whether the code is complete, so I need no second length check.

Take a complete code such as "ab12" with the button enabled: today Done only gets the platform's default handling, while with the new listener it acts as a tap on confirm and returns true. With "ab" typed the button is still disabled, so the listener returns false and the default handling goes on as it does today. Any other editor action also returns false.

I set the IME action to Done in code so that the keyboard offers that key whatever the layout asks for; this replaces any IME options the layout sets on the field. The layout still has to be checked for a multi-line input type, because keyboards then tend to show a newline key instead. A hardware Enter key usually arrives with a different action id and stays unhandled here. A test should pin down that Done with a complete code calls confirm once with the typed code, and that Done with a partial code never calls it.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +91,21 @@
         confirmTv.setEnabled(false);
         changeTv = dialogView.findViewById(R.id.changeTv);
 
+        // Done on the keyboard acts as a tap on confirm. performClick ignores the enabled state,
+        // so it is checked here to keep an incomplete code from being submitted.
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmTv.isEnabled()){
+                    confirmTv.performClick();
+                    return true;
+                }
+                // Anything else keeps the default handling of the key.
+                return false;
+            }
+        });
+
         img.setOnClickListener(this);
         changeTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
